An image download does not always end in one clear result. If loading yields no bitmap, or closing the written file fails, the caller hears nothing and may wait forever. If onSuccess throws, onError follows it for the same image. The previous image is also deleted before the new path is recorded, so a failure in between leaves the recorded path pointing at nothing.

Make every run report exactly one outcome. An exception thrown by a callback should only be printed. The previous image must survive until its replacement is recorded, and a failed save should leave no new file behind. saveBitmap called directly should report success with the bitmap it was given.

The contract I want is that a run ends in exactly one call on the callback, either onSuccess or onError. The present code comes close, but it decides the outcome in several places: the catch in run, and the two branches inside the finally block of saveBitmap. Between those places some paths report nothing and one path reports twice.

The first silent path is in run. When get() returns null, the check on bitmap skips saveBitmap, no exception is raised, and run returns without touching callBack. The second silent path is in saveBitmap. If fos?.close() throws an IOException, the inner catch prints the trace and the method returns normally, so neither branch of the if is reached and run has nothing to catch.

The double report comes from calling onSuccess inside the try of run. Suppose onSuccess throws an IllegalStateException. The inner catch only takes IOException, so the exception leaves saveBitmap, lands in the catch of run, and triggers onError. The caller is told that the image was saved and then that it was not, although the file is on disk and its path is recorded.

Both callers, AdActivity and WelcomeActivity, pass an anonymous BitmapCallback, and WelcomeActivity runs the task on its own Thread. A screen that waits for one of two answers has no other signal, so silence is probably the worst result there. Whether either callback relies on onError arriving after a fault in its own onSuccess still has to be checked, because that second call will no longer happen.

My approach is to separate the result from its delivery. saveBitmap works out a local saved flag, and only after the finally block does it hand bmp or null to a small private function, report, which picks the callback. That function catches and prints whatever the callback throws. Letting such an exception escape instead would be simpler, but today the catch in run contains a fault from onSuccess, and on Android an uncaught exception on a worker thread normally ends the process.

This also makes the catch in run safe to keep. Since report never lets an Exception out and is the last thing saveBitmap does, any Exception that reaches run comes from work done before an outcome was delivered. Reporting null from that catch therefore cannot be a second callback. I prefer this to a field that remembers whether a callback has fired, which would add state to the task just to hide a problem of ordering.

The null load needs its own branch, because it is not an exception. In run I hold the result in a local loaded, pass it to saveBitmap when it is present, and report null otherwise. With a url for which get() returns null, the present lines make zero callbacks, while the new lines make a single onError call.

Once loaded is local, the bitmap field has no purpose. It is also awkward today: the condition before recording tests the field and not bmp. If saveBitmap is called directly on a fresh task, the field is null, so the file can be written correctly and onError is still called. Testing only that imageFile exists, and reporting bmp, makes the method answer for the bitmap it actually received. imageFile can remain a field, since its handling is not part of the problem.

The order of the swap matters as well. Today the old file is deleted first and putPrefString is called afterwards. Say the recorded path ends in 1000.jpg and the new file is 2000.jpg. If putPrefString throws, 1000.jpg is already gone, the preference still names it, and 2000.jpg stays on disk with nothing referring to it. With the new order 1000.jpg is deleted only after putPrefString has returned, so the same failure leaves 1000.jpg in place and still recorded, and the cleanup removes 2000.jpg. I still build the File for the old path before recording, so that a problem with the old value shows up while nothing has changed yet.

For that cleanup the inner catch has to take Exception and not just IOException, and it has to delete imageFile. A failed close belongs to the same case: the data may not have reached the disk completely, so treating the file as saved would be wrong. If the write had already failed and the outer catch had deleted the file, a second delete is harmless, because File.delete simply returns false for a missing file. In every one of these cases saved stays false and onError follows.

The normal cases keep their results. A successful write ends with the new path under AppConfig.adPicKey, the old file deleted and onSuccess called with the loaded bitmap. A false return from compress still raises the IOException, the file is deleted, the exists() check fails and onError is called. The preference file, its key and the file name pattern stay as they are, so paths recorded earlier remain usable. The header comment does need rewording, because it speaks of the field and mentions only a missing file as the reason for onError.

Tests should use a callback that records its calls and assert on the whole sequence, not just on the last call. The cases worth pinning are a null load, a load that throws, a compress that returns false, a close that fails, and an onSuccess that throws, each giving exactly one entry. One more should make putPrefString fail, then check that the old image still exists and the new file does not. A last one should call saveBitmap directly and expect onSuccess with the same bitmap instance.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image at its original size, writes it as a JPEG into a cache directory on external
- * storage, and reports the outcome through a BitmapCallback. run loads the bitmap and keeps it in
- * a field, and then saveBitmap writes the file. On success it swaps the image path recorded in
- * UserSession for the new one and calls onSuccess. It calls onError when writing leaves no file.
+ * storage, and reports the outcome through a BitmapCallback. run loads the bitmap, and saveBitmap
+ * writes the file and swaps the image path recorded in UserSession for the new one. Each run makes
+ * exactly one callback: onSuccess once the new path is recorded, or onError when loading, writing
+ * or recording fails.
  */
 package com.zenbeto.mango.util.bitmap
 
@@ -26,23 +27,24 @@
     private val callBack: BitmapCallback
 ) : Runnable {
     private var imageFile: File? = null
-    private var bitmap: Bitmap? = null
 
     override fun run() {
         try {
             // get() blocks the calling thread until Glide finishes or fails, and a failure lands
             // in the catch below and triggers onError.
-            bitmap = Glide.with(context).load(url).asBitmap()
+            val loaded: Bitmap? = Glide.with(context).load(url).asBitmap()
                 .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()
-            if (bitmap != null) {
-                // If loading yields null, saveBitmap is not reached and no callback fires.
-                saveBitmap(bitmap!!)
+            if (loaded != null) {
+                saveBitmap(loaded)
+            } else {
+                // Loading can yield null without throwing, which is a failure for the caller too.
+                report(null)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // This also catches an exception thrown out of onSuccess, so in that case onError
-            // follows onSuccess.
-            callBack.onError()
+            // report keeps exceptions of the callback to itself, so whatever lands here has not
+            // been reported yet.
+            report(null)
         }
     }
 
@@ -61,6 +63,8 @@
         // Names the file by the current time in milliseconds, so each save creates a new file
         // instead of overwriting the last one.
         imageFile = File(saveDir, "$timeStamp.jpg")
+        // Becomes true only when the file is complete and its path is recorded.
+        var saved = false
         var fos: FileOutputStream? = null
         try {
             fos = FileOutputStream(imageFile!!)
@@ -74,34 +78,51 @@
             e.printStackTrace()
             imageFile?.delete()
         } finally {
-            // 回调在 finally 中执行；关闭流失败时不回调
+            // 关闭流失败按保存失败处理；回调在 finally 之后执行
             try {
                 fos?.close()
-                // Checks the field set in run, not bmp, and relies on the catch above having
-                // deleted a file whose write failed.
-                if (bitmap != null && imageFile!!.exists()) {
+                // Relies on the catch above having deleted a file whose write failed.
+                if (imageFile!!.exists()) {
                     //存储保存路径
                     //删除老的图片
                     val oldFile = UserSession.getPrefString(
                         AppConfig.adImageSpFile, AppConfig.adPicKey
                     )
-                    // Removes the previously saved image before the new path is recorded, so only
-                    // the latest download stays on disk under adPicKey.
                     val f = File(oldFile)
-                    if (f.exists()) {
-                        f.delete()
-                    }
                     //record savePath
                     UserSession.putPrefString(
                         AppConfig.adImageSpFile, AppConfig.adPicKey, imageFile!!.path
                     )
-                    callBack.onSuccess(bitmap!!)
-                } else {
-                    callBack.onError()
+                    // Removes the previously saved image only after the new path is recorded, so
+                    // a failure before this point leaves the old image and its path usable.
+                    if (f.exists()) {
+                        f.delete()
+                    }
+                    saved = true
                 }
-            } catch (e: IOException) {
+            } catch (e: Exception) {
                 e.printStackTrace()
+                // Nothing refers to the new file when closing or recording failed.
+                imageFile?.delete()
             }
+        }
+        report(if (saved) bmp else null)
+    }
+
+    /**
+     * 回调结果，result 为空表示失败
+     */
+    private fun report(result: Bitmap?) {
+        try {
+            if (result != null) {
+                callBack.onSuccess(result)
+            } else {
+                callBack.onError()
+            }
+        } catch (e: Exception) {
+            // The outcome is already delivered, so a fault in the callback is only printed and
+            // never leads to a second callback.
+            e.printStackTrace()
         }
     }
 }
